Expired scale and survey items (types 30 and 40, status 4) appear in the plan list as ordinary enabled rows with no status text, yet tapping them does nothing. They should be marked "未回答，已失效" and made non-clickable, the same way expired follow-up items (type 10) already are.

In the status 4 block, every expired row first gets a blank action label and is enabled. Only type 10 then overrides this: it disables the row, makes the info strip visible, sets the status text to "未回答，已失效" and hides the error label and count with INVISIBLE. A type 30 or type 40 row with status 4 keeps the defaults. It stays enabled with an empty label, and the info strip stays hidden because the code forces it to GONE just before the status checks. In the click listener, types 30 and 40 only react to status 1, 2 or 3. So an expired scale or survey row looks tappable, gives no sign that it has lapsed, and does nothing when tapped.

The straightforward fix is to treat types 30 and 40 the same as type 10 in the expired case, by widening that type check. The status 2 and 3 blocks already give these three types the same info-strip treatment, and they use the same "已回答" text for all three, so sharing "未回答，已失效" fits. I considered adding click branches for status 4 instead. However, there is no screen that makes sense for an expired questionnaire, and type 10 already sets the precedent of disabling the row.

Types 20, 50 and 60 keep the enabled defaults. Type 50's listener opens the detail screen whatever the status, and type 20 opens its advice screen for any non-zero status when the item has a medical care object, so those rows stay useful when expired. Because the type 10 branch already sets tv_error and tv_num to INVISIBLE, a recycled row that last showed a status 2 scale count will not leak that count into an expired row. Two comments need updating: the one in the status 4 block, and the one where the holder is created that lists which rows make the info strip visible. A test should bind a type 30 row with status 4 and check that the row is disabled, the strip is visible, the status text is set, and the error label and count are invisible. It should also check that a type 50 row with status 4 is still enabled.

For example, take a type 40 row with status 4. Today it is enabled, with an empty label and the strip GONE. Afterwards it is disabled, the strip is VISIBLE showing "未回答，已失效", and tv_error and tv_num are INVISIBLE. A type 50 row with status 4 is enabled with an empty label both before and after.

@@ -67,8 +67,8 @@
 			holder.layout_planitem = (LinearLayout) convertView.findViewById(R.id.layout_planitem);
 			holder.layout_item_head = (LinearLayout) convertView.findViewById(R.id.layout_item_head);
 			holder.layout_item_info = (LinearLayout) convertView.findViewById(R.id.layout_item_info);
-			// The info strip starts hidden; only status 2 and 3 rows, and expired type 10 rows,
-			// make it visible further down.
+			// The info strip starts hidden; only status 2 and 3 rows, and expired type 10, 30 and
+			// 40 rows, make it visible further down.
 			holder.layout_item_info.setVisibility(View.GONE);
 			convertView.setTag(holder);
 		} else {
@@ -433,12 +433,12 @@
 		}
 		//已失效
 		if (data.getStatus() == 4) {
-			// These defaults apply to every expired item: blank label, row enabled. Only type 10
-			// overrides them to disabled and shows the info strip; other expired types stay
-			// clickable.
+			// These defaults apply to every expired item: blank label, row enabled. Types 10, 30
+			// and 40 override them to disabled and show the info strip, since their click
+			// branches open nothing for an expired item; other expired types stay clickable.
 			holder.tv_endtime.setText("");
 			holder.layout_item.setEnabled(true);
-			if(data.getType()==10){	
+			if(data.getType()==10||data.getType()==30||data.getType()==40){	
 				holder.tv_endtime.setText("");	
 				holder.layout_item.setEnabled(false);//已失效是不可点击的
 				holder.layout_item_info.setVisibility(View.VISIBLE);
